Searching success cases can only ever show the first ten matches. After a search, pulling to load more ignores the search term. It asks for the next page of all cases, using whatever page number the earlier unfiltered browsing left behind, and adds those rows to the old unfiltered list instead of the results on screen. Load-more after a search should continue that same search from page 2, and a refresh should return to the unfiltered list as it does today. The three copies of the record parsing should be reduced to one, so the three requests cannot drift apart.

The presenter has three requests. getSuccessCase fetches page 1 of all cases, stores the parsed rows in the list field and sets page back to 2. getSuccessCaseMore builds its URL from page, appends the parsed rows into list, calls notifyAdapter and then increments page. getSuccessCaseSearch fetches page 1 with a name filter and passes a fresh list1 to showAllOrder. Its own comment says it "neither reads nor writes list or page". That comment describes the bug as much as the design.

Here is the sequence that breaks. The user browses, loads two more pages, then searches for "abc". Before the search, list holds 30 rows and page is 4. The search shows ten matching rows in list1, which the presenter then discards. When the user scrolls to the end, the fragment calls getSuccessCaseMore. That requests "?page=4&pagesize=10" with no name, appends the rows to the 30-row list the view has probably already let go of, and calls notifyAdapter. At best nothing visible happens. At worst unfiltered rows turn up later. The search results can never grow past page 1. Both screens use this presenter and call getSuccessCaseMore, and the fragment also calls getSuccessCaseSearch, so the fragment is where this hurts.

The fix is to make a successful search behave like a first-page load of a different set. The presenter keeps the search's rows as list, resets page to 2, and remembers the search text in a new private field, searchName. getSuccessCaseMore then sends that name along with the page, so the next request after searching "abc" is "?page=2&pagesize=10&name=abc". A successful getSuccessCase sets searchName back to null. Refresh therefore still means "page 1 of everything", which matches what both callers use getSuccessCase(true) for today. I update the state only in the success branches, as page already is, so a failed or non-200 search leaves the previous set and its page counter intact.

I considered a separate load-more method for searches, but callers would then have to track which mode they are in, and the fragment's single load-more call would need to branch. Keeping the mode inside the presenter keeps the public surface unchanged. All existing calls compile and behave the same in the unfiltered case.

The URL construction now occurs in three places and differs only in page number and optional name, so I move it into one private buildUrl(pageNo, name). It produces exactly today's strings: "?page=1&pagesize=10" for the plain load, "?page=" + page + "&pagesize=10" for load-more, and "?page=1&pagesize=10&name=" plus the encoded text for a search. The name is still passed through Uri.encode, so the server sees the same query format. One small difference is that a null search argument now means no filter instead of the literal text "null". The callers pass trimmed EditText content, which is never null, so this should not matter in practice.

The record parsing is the other large duplicate. The same thirteen-field RecordsBean construction loop is written three times, along with the double parse of retvalue and records. Adding the search paging would touch all three copies, so I replace them with one parseRecords(JSONObject) that throws JSONException and returns a new list. Its comments carry over the notes about the string-then-object parsing and about one malformed element abandoning the whole page.

parseRecords builds its own list and returns it, so getSuccessCase now assigns list only after every record has parsed. Today the code sets list to a new empty list first and fills it in place. If parsing fails part way, list is left as a partial list that was never shown, and a later load-more appends into that invisible list. With the new lines a parse failure leaves the previous list in place, and that list is the one the view still holds. I update the comment to say so. Load-more already worked this way through list1, and its comment stays true.

Making search stateful introduces a race that did not matter before. A load-more can be in flight when a search succeeds. Its response would then append unfiltered rows into the fresh search list and raise page to 3, so the next load-more would skip page 2 of the search. To prevent this, getSuccessCaseMore captures searchName as a final local name when it sends the request. In the 200 branch it drops the response if TextUtils.equals(name, searchName) no longer holds. TextUtils handles the null case directly and belongs to the platform, so the only new import is android.text.TextUtils. A refresh racing a load-more within the same unfiltered set still passes the check. That is the same behaviour as today, and I am not trying to change it.

I leave the view interaction as it is. The search still calls showAllOrder with the new list and does not call notifyAdapter. Its onFailure still omits stopRefresh, and onComplete still only hides loading. getSuccessCase keeps the refresh and non-refresh branches unchanged. The only change there is that the list handed to the view comes from parseRecords.

Now the edge cases. A search with no matches leaves list empty, page at 2 and searchName set. Load-more then asks for page 2 of that search, gets an empty records array, appends nothing and increments page. That matches how an exhausted unfiltered list behaves. In getSuccessCaseMore, if list is null because a search was the very first thing to succeed, list is now set and that branch is skipped. The null branch still covers load-more before any success. An empty search string is stored and sent as an empty name, which produces the same URL as today's search with empty text.

Several comments go false and need mending. The header paragraph says the search list "is not kept". The list field comment mentions only first-page loads. The page field comment says only getSuccessCase resets the counter. The search method's opening comment says it neither reads nor writes list or page. The load-more URL example now mentions the name. The "New rows go into the list the view already shows" comment now holds for search results too.

A test should cover this sequence with a stub model that records URLs. Call getSuccessCase, then getSuccessCaseMore twice, then getSuccessCaseSearch("abc"), then getSuccessCaseMore. The last URL must be "?page=2&pagesize=10&name=abc", and the rows must be appended to the list passed in the search's showAllOrder. A following getSuccessCase(true) and getSuccessCaseMore must go back to "?page=2&pagesize=10" with no name. A second test should complete a search while an unfiltered load-more is pending. It must check that the late response neither reaches the search list nor raises page. A third test should feed a malformed record to a refresh and check that list still refers to the earlier rows.

@@ -1,15 +1,17 @@
 /*
  * Loads pages of success-case records from the successCase endpoint, parses each JSON record into
- * a RecordsBean and hands the rows to the attached view. getSuccessCase fetches page 1 and keeps
- * the rows in the list field. getSuccessCaseMore fetches the page held in the page counter and
- * appends into that same list, so the view shows the new rows once notifyAdapter is called.
- * getSuccessCaseSearch fetches page 1 filtered by a name and shows a separate list that is not
- * kept. Each request is sent only if a view is attached when it is called, and it drives the view
+ * a RecordsBean and hands the rows to the attached view. getSuccessCase fetches page 1 of all
+ * cases and getSuccessCaseSearch fetches page 1 filtered by a name; either one, once it succeeds,
+ * keeps its rows in the list field and decides which set later pages belong to. getSuccessCaseMore
+ * fetches the page held in the page counter for that same set, with the same name filter after a
+ * search, and appends into the list, so the view shows the new rows once notifyAdapter is called.
+ * Each request is sent only if a view is attached when it is called, and it drives the view
  * through showLoading, a result or error call, and hideLoading.
  */
 package com.open.job.jobopen.presenter.menu;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.open.job.jobopen.bean.menu.SuccessCaseBean;
 import com.open.job.jobopen.callback.BaseCallback;
@@ -30,24 +32,32 @@
 public class SuccessCasePresenter extends BasePresenter<SuccessCaseIView> {
 
     /**
-     * Holds the rows shown by the last first-page load; getSuccessCaseMore appends into it, and
-     * creates it if getSuccessCase has not succeeded yet.
+     * Holds the rows shown by the last successful first-page load or search; getSuccessCaseMore
+     * appends into it, and creates it if neither has succeeded yet.
      */
     private List<SuccessCaseBean.RetvalueBean.RecordsBean> list;
     /**
-     * Next page number for getSuccessCaseMore. getSuccessCase always fetches page 1, so the
-     * counter starts at 2 and is set back to 2 after each successful first-page load. Each
-     * successful load-more then raises it by one, for example page 2, then 3, then 4. A failed or
-     * non-200 load-more leaves it unchanged, so the next attempt asks for the same page again.
+     * Next page number for getSuccessCaseMore. getSuccessCase and getSuccessCaseSearch always
+     * fetch page 1, so the counter starts at 2 and is set back to 2 after each successful
+     * first-page load or search. Each successful load-more then raises it by one, for example
+     * page 2, then 3, then 4. A failed or non-200 load-more leaves it unchanged, so the next
+     * attempt asks for the same page again.
      */
     private int page = 2;
+    /**
+     * Name filter of the set that list holds: null before any load and after a successful
+     * getSuccessCase, the searched text after a successful getSuccessCaseSearch. getSuccessCaseMore
+     * sends it along so that later pages continue the same set.
+     */
+    private String searchName;
 
     //案例
     public void getSuccessCase(final boolean refresh) {
         // Without an attached view nothing is requested and no callback runs.
         if (isViewAttached()) {
-            // Always page 1 with 10 rows; later pages come from getSuccessCaseMore.
-            String url = UrlConfig.successCase + "?page=1&pagesize=10";
+            // Always page 1 of all cases with 10 rows and no name filter; later pages come from
+            // getSuccessCaseMore.
+            String url = buildUrl(1, null);
             DataModel.request("com.open.job.jobopen.model.base.GetModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
@@ -65,36 +75,13 @@
                                 // untouched. A missing code or errdes key throws JSONException,
                                 // which is only printed.
                                 if (jsonObject.getString("code").equals("200")) {
-                                    // retvalue is read as a string and parsed again into an
-                                    // object, and records is handled the same way into an array.
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("records"));
                                     // A fresh list replaces the previous one, so a refresh drops
-                                    // the rows added by earlier load-mores instead of doubling
-                                    // them. An empty records array gives an empty list, which is
-                                    // still shown.
-                                    list = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned into text and parsed as an
-                                        // object. An element that is not an object throws and
-                                        // abandons the whole page, so nothing is shown.
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                        SuccessCaseBean.RetvalueBean.RecordsBean recordsBean = new SuccessCaseBean.RetvalueBean.RecordsBean(
-                                                JsonParseUtil.getStr(jsonObject2, "userimg"),
-                                                JsonParseUtil.getInt(jsonObject2, "demandid"),
-                                                JsonParseUtil.getInt(jsonObject2, "receiptuserid"),
-                                                JsonParseUtil.getDouble(jsonObject2, "minprice"),
-                                                JsonParseUtil.getDouble(jsonObject2, "maxprice"),
-                                                JsonParseUtil.getStr(jsonObject2, "endtime"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getInt(jsonObject2, "memberstatus"),
-                                                JsonParseUtil.getInt(jsonObject2, "userid"),
-                                                JsonParseUtil.getStr(jsonObject2, "content"),
-                                                JsonParseUtil.getStr(jsonObject2, "username"),
-                                                JsonParseUtil.getInt(jsonObject2, "status"),
-                                                JsonParseUtil.getInt(jsonObject2, "identity"));
-                                        list.add(recordsBean);
-                                    }
+                                    // the rows added by earlier load-mores or by a search instead
+                                    // of doubling them. An empty records array gives an empty
+                                    // list, which is still shown. A record that cannot be parsed
+                                    // abandons the whole page before list is touched, so nothing
+                                    // is shown and the previous rows stay in place.
+                                    list = parseRecords(jsonObject);
                                     // Both branches hand the new list to the view; a refresh also
                                     // calls notifyAdapter so that an adapter already on screen
                                     // redraws.
@@ -104,9 +91,10 @@
                                     } else {
                                         getView().showAllOrder(list);
                                     }
-                                    // Page 1 is now shown, so the next load-more must ask for page
-                                    // 2.
+                                    // Page 1 of all cases is now shown, so the next load-more must
+                                    // ask for page 2 without a name filter.
                                     page = 2;
+                                    searchName = null;
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -139,8 +127,10 @@
     //更多
     public void getSuccessCaseMore() {
         if (isViewAttached()) {
-            // Uses the page counter, so with page at 3 the URL asks for page=3&pagesize=10.
-            String url = UrlConfig.successCase + "?page=" + page + "&pagesize=10";
+            // Uses the page counter and the name filter of the set on screen, so with page at 3
+            // after a search for "abc" the URL asks for page=3&pagesize=10&name=abc.
+            final String name = searchName;
+            String url = buildUrl(page, name);
             DataModel.request("com.open.job.jobopen.model.base.GetModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
@@ -154,34 +144,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getString("code").equals("200")) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("records"));
+                                    // A response for a different set than the one now on screen,
+                                    // because a search or a refresh to all cases succeeded while
+                                    // this page was loading, is dropped so that its rows do not
+                                    // mix into the new list and page stays as that load set it.
+                                    if (!TextUtils.equals(name, searchName)) {
+                                        return;
+                                    }
                                     // This page's rows are first collected in their own list, so a
                                     // parse error part way through adds none of them to the list
                                     // on screen.
-                                    List<SuccessCaseBean.RetvalueBean.RecordsBean> list1 = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                        SuccessCaseBean.RetvalueBean.RecordsBean recordsBean = new SuccessCaseBean.RetvalueBean.RecordsBean(
-                                                JsonParseUtil.getStr(jsonObject2, "userimg"),
-                                                JsonParseUtil.getInt(jsonObject2, "demandid"),
-                                                JsonParseUtil.getInt(jsonObject2, "receiptuserid"),
-                                                JsonParseUtil.getDouble(jsonObject2, "minprice"),
-                                                JsonParseUtil.getDouble(jsonObject2, "maxprice"),
-                                                JsonParseUtil.getStr(jsonObject2, "endtime"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getInt(jsonObject2, "memberstatus"),
-                                                JsonParseUtil.getInt(jsonObject2, "userid"),
-                                                JsonParseUtil.getStr(jsonObject2, "content"),
-                                                JsonParseUtil.getStr(jsonObject2, "username"),
-                                                JsonParseUtil.getInt(jsonObject2, "status"),
-                                                JsonParseUtil.getInt(jsonObject2, "identity"));
-                                        list1.add(recordsBean);
-                                    }
-                                    // New rows go into the list the view already shows, so
-                                    // notifyAdapter alone is enough to display them. If no
-                                    // first-page load has succeeded, a new list is given to the
-                                    // view first.
+                                    List<SuccessCaseBean.RetvalueBean.RecordsBean> list1 = parseRecords(jsonObject);
+                                    // New rows go into the list the view already shows, whether it
+                                    // came from a first-page load or from a search, so
+                                    // notifyAdapter alone is enough to display them. If neither
+                                    // has succeeded, a new list is given to the view first.
                                     if (list == null) {
                                         list = new ArrayList<>();
                                         getView().showAllOrder(list);
@@ -221,11 +198,11 @@
 
     //搜索案例
     public void getSuccessCaseSearch(String search){
-        // Search neither reads nor writes list or page, so a later load-more still appends to list
-        // and requests the stored page number.
+        // A successful search replaces list, sets page back to 2 and remembers the name, so a later
+        // load-more fetches the next page of the same search. A failed search changes none of them.
         if (isViewAttached()) {
-            // The search text is encoded before it goes into the URL.
-            String url = UrlConfig.successCase + "?page=1&pagesize=10&name="+Uri.encode(search);
+            // buildUrl encodes the search text before it goes into the URL.
+            String url = buildUrl(1, search);
             DataModel.request("com.open.job.jobopen.model.base.GetModel")
                     .url(url)
                     .execute(new BaseCallback<String>() {
@@ -239,30 +216,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getString("code").equals("200")) {
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
-                                    JSONArray jsonArray = new JSONArray(jsonObject1.getString("records"));
-                                   List<SuccessCaseBean.RetvalueBean.RecordsBean> list1 = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
-                                        SuccessCaseBean.RetvalueBean.RecordsBean recordsBean = new SuccessCaseBean.RetvalueBean.RecordsBean(
-                                                JsonParseUtil.getStr(jsonObject2, "userimg"),
-                                                JsonParseUtil.getInt(jsonObject2, "demandid"),
-                                                JsonParseUtil.getInt(jsonObject2, "receiptuserid"),
-                                                JsonParseUtil.getDouble(jsonObject2, "minprice"),
-                                                JsonParseUtil.getDouble(jsonObject2, "maxprice"),
-                                                JsonParseUtil.getStr(jsonObject2, "endtime"),
-                                                JsonParseUtil.getStr(jsonObject2, "title"),
-                                                JsonParseUtil.getInt(jsonObject2, "memberstatus"),
-                                                JsonParseUtil.getInt(jsonObject2, "userid"),
-                                                JsonParseUtil.getStr(jsonObject2, "content"),
-                                                JsonParseUtil.getStr(jsonObject2, "username"),
-                                                JsonParseUtil.getInt(jsonObject2, "status"),
-                                                JsonParseUtil.getInt(jsonObject2, "identity"));
-                                        list1.add(recordsBean);
-                                    }
-                                    // The results go to the view as a new list that the presenter
-                                    // does not keep.
-                                    getView().showAllOrder(list1);
+                                    // The results become the kept list, so load-more appends to
+                                    // them and asks for page 2 of the same search next.
+                                    list = parseRecords(jsonObject);
+                                    page = 2;
+                                    searchName = search;
+                                    getView().showAllOrder(list);
                                 } else {
                                     ToastUtils.show(jsonObject.getString("errdes"));
                                 }
@@ -287,4 +246,49 @@
                     });
         }
     }
+
+    /**
+     * Builds the request URL for one page of 10 rows. A non-null name adds the name filter, which
+     * is encoded before it goes into the URL; null asks for all cases.
+     */
+    private String buildUrl(int pageNo, String name) {
+        String url = UrlConfig.successCase + "?page=" + pageNo + "&pagesize=10";
+        if (name != null) {
+            url += "&name=" + Uri.encode(name);
+        }
+        return url;
+    }
+
+    /**
+     * Parses the records of a 200 response into a new list. Any parse error is thrown before the
+     * list is returned, so callers never see a partly filled page.
+     */
+    private List<SuccessCaseBean.RetvalueBean.RecordsBean> parseRecords(JSONObject jsonObject) throws JSONException {
+        // retvalue is read as a string and parsed again into an object, and records is handled the
+        // same way into an array.
+        JSONObject jsonObject1 = new JSONObject(jsonObject.getString("retvalue"));
+        JSONArray jsonArray = new JSONArray(jsonObject1.getString("records"));
+        List<SuccessCaseBean.RetvalueBean.RecordsBean> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned into text and parsed as an object. An element that is not an
+            // object throws and abandons the whole page.
+            JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
+            SuccessCaseBean.RetvalueBean.RecordsBean recordsBean = new SuccessCaseBean.RetvalueBean.RecordsBean(
+                    JsonParseUtil.getStr(jsonObject2, "userimg"),
+                    JsonParseUtil.getInt(jsonObject2, "demandid"),
+                    JsonParseUtil.getInt(jsonObject2, "receiptuserid"),
+                    JsonParseUtil.getDouble(jsonObject2, "minprice"),
+                    JsonParseUtil.getDouble(jsonObject2, "maxprice"),
+                    JsonParseUtil.getStr(jsonObject2, "endtime"),
+                    JsonParseUtil.getStr(jsonObject2, "title"),
+                    JsonParseUtil.getInt(jsonObject2, "memberstatus"),
+                    JsonParseUtil.getInt(jsonObject2, "userid"),
+                    JsonParseUtil.getStr(jsonObject2, "content"),
+                    JsonParseUtil.getStr(jsonObject2, "username"),
+                    JsonParseUtil.getInt(jsonObject2, "status"),
+                    JsonParseUtil.getInt(jsonObject2, "identity"));
+            records.add(recordsBean);
+        }
+        return records;
+    }
 }
